The version update prompt always offers a "not now" button, and tapping "update" always closes it. This makes a mandatory update impossible to present. The dialog should offer an option to require the update: no way to skip it, and it stays on screen after the user taps update.

Right now the builder wires two buttons in the constructor. The first is relabelled 更新 and the second 暂不更新. In onClick, the update branch calls dismiss() before it notifies onToUpdate. The dialog is also cancelable by whatever BaseDialog.Builder defaults to, probably cancelable. So a caller who must block the user on an outdated version has no way to do it. The skip button is always visible. The dialog disappears as soon as update is tapped, even if the download or store redirect fails and the user comes back to the app.

I want a single chained option on the builder that switches the dialog into a forced mode. It sits next to setTitle and setListener and returns this, so it chains the same way. In forced mode it does three things. It hides mTvThink with View.GONE. It calls setCancelable(!force), so back presses and outside taps do nothing. It records a flag that onClick checks, so the update branch skips dismiss(). Asking callers to hide the button and set cancelable themselves would spread the rule across screens. It also would not cover the dismiss in onClick, which only the builder controls.

With the flag off, the behaviour stays as it is now. Both buttons are shown, and both branches dismiss before calling the listener. Calling the option with false explicitly also sets cancelable to true and makes the skip button visible again. A caller who wants a non-cancelable optional dialog should call setCancelable after it. The onThink branch keeps its dismiss, and in forced mode it is unreachable anyway because the button is gone. The comment above the onClick branches needs to say that the update branch only dismisses when the update is not forced.

Take a call with no extra option. A tap on update dismisses the dialog, then onToUpdate runs, exactly as today. With setForceUpdate(true), the same tap leaves the dialog showing and still calls onToUpdate. The skip button has visibility GONE, and the dialog reports it is not cancelable. A test should check that in forced mode the dialog is still showing after the update click, and that the default mode still dismisses.

@@ -26,6 +26,7 @@
             BaseDialog.OnDismissListener {
 
         private OnListener mListener;
+        private boolean mForceUpdate;
 
         private AppCompatTextView mTitle;
         private AppCompatTextView mTvLogout;
@@ -50,12 +51,27 @@
             setOnClickListener(R.id.tv_logout, R.id.tv_think);
         }
 
+        /**
+         * Makes the update mandatory: hides the "not now" button, makes the dialog not cancelable
+         * and keeps it on screen after the update button is tapped. Passing false restores both
+         * buttons and makes the dialog cancelable again.
+         */
+        public Builder setForceUpdate(boolean force) {
+            mForceUpdate = force;
+            mTvThink.setVisibility(force ? View.GONE : View.VISIBLE);
+            setCancelable(!force);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // The first button starts the update through onToUpdate. The dialog is dismissed
-            // before the callback, and with no listener a click only dismisses it.
+            // The first button starts the update through onToUpdate. Unless the update is forced,
+            // the dialog is dismissed before the callback, and with no listener a click only
+            // dismisses it.
             if (view == mTvLogout) {
-                dismiss();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onToUpdate(getDialog());
                 }
